The data binding runtime tests only show that the circle item layout takes its first value once. Nothing shows that the text follows when a different item is set on the same binding, so a binding that stopped updating after its first pass would still pass. Lookup is only checked through DataBindingUtil.bind on the circle root. It is not checked from a child view, and it is not checked at all for the account, pro and common layouts. The tests should cover rebinding with a new item and finding each binding again from its views, for all four modules.

The first test inflates CircleBottomPopupItemInnerBinding through its generated inflate method. It sets BR.item to an anonymous ItemVo whose getName returns "Tea", flushes with executePendingBindings, and checks that the first child TextView of the root shows "Tea". It ends by asserting that DataBindingUtil.bind on the root returns the same binding. The second test inflates three layouts from other modules through DataBindingUtil.inflate and only asserts that their view fields are non-null, plus the identity of account.refresh and the root.

The gap is that every value check happens on the first execution of the bindings. A generated binding is driven by dirty flags. If a second setVariable left the flags unset, or executeBindings only wrote the text on the initial pass, nothing here would fail. A test that binds "Tea", flushes, then binds another item and flushes again covers the case that matters in practice, because adapters rebind the same row binding over and over.

For that case I want one more test on the same circle binding. After the first flush the text is "Tea". Setting a second item built to return "Coffee" should make hasPendingBindings true again. The text should still read "Tea" before the flush. After executePendingBindings, hasPendingBindings should be false and the text should read "Coffee". The check that the old text survives until the flush rests on the same fact the first test already relies on: in this environment setVariable only marks the binding dirty and does not run the bindings synchronously. If hasPendingBindings is true, executeBindings has not run, so the view cannot have changed yet.

Two tests now need an ItemVo with a known name. The anonymous subclass in the first test is six lines of boilerplate, so I pull it into a small static helper that takes the name and returns an ItemVo overriding getName. The first test then calls the helper with "Tea". The anonymous class inside a static method captures a final parameter, which works under any Java level the project likely uses. The comment above the item in the first test still explains why the name is overridden, reworded to fit the helper call. None of its assertions change.

Lookup is the second gap. DataBindingUtil.bind on an already bound root returning the same object is one path. getBinding and findBinding are the paths most code uses, for example a click listener that only has the clicked child view. getBinding reads the binding tag on exactly the view it is given. So on the circle root it should return the binding, and on the name TextView it should return null, because the binding tag sits only on the root. findBinding walks up from the view through its parents. Given the TextView, it should reach the root and return the same binding. I use the same cast the first test already uses to reach the TextView, so a changed layout still fails the same way. The null check needs assertNull, which is not imported yet, so the static imports gain that one line.

I considered putting the lookup checks at the end of the first test instead of a separate test. That test already mixes variable acceptance, pending state and bind. A separate test named for the lookup keeps any failure readable, and it costs only one more inflate in Robolectric.

For the other three modules, the second test inflates through DataBindingUtil.inflate. That call goes through the mapper chain, and the app's mapper has to set the binding tag on each root. Asserting that DataBindingUtil.getBinding on account.getRoot(), pro.getRoot() and common.getRoot() returns account, pro and common respectively confirms that each module's binding is registered on its root. The existing checks only confirm that fields were filled. getBinding is generic over ViewDataBinding, so passing its result to assertSame needs no cast. I put each check right after the matching module's existing asserts so the failure message points at the module. I leave the account refresh/root identity check and every assertNotNull exactly as they are.

Edge cases are few. A null item is not tried. What the layout shows for a null item depends on its expression and default, and asserting a guess would be fragile. The BR.viewmodel rejection stays only in the first test, since repeating it adds nothing. Using "Coffee" as the second value matters because it differs from "Tea". Rebinding an equal name would pass even if the text never changed.

Concretely, today a binding that writes the name only on its first executeBindings passes everything: after one flush the view shows "Tea" and the test ends there. With the new test, the same faulty binding leaves the view at "Tea" after the second flush, and assertEquals("Coffee", ...) fails. Likewise, a mapper that inflated the pro layout without tagging its root would today still fill tvBack and tvPoint and pass. The new getBinding check on pro.getRoot() gets null and assertSame fails.

Last, the header comment describes the tests as "the first test" and "the second test", so it has to be rewritten for four tests in their new order. It should say what the rebinding and lookup tests check, and that the module test now also leads each root back to its binding.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that drive data binding end to end. The first test inflates a binding through
  * its generated inflate method, sets variables, flushes pending bindings and checks the bound text
- * and the binding lookup. The second test inflates layouts from three modules through
- * DataBindingUtil and checks that their view fields are found.
+ * and the binding lookup. The second test binds another item into the same binding and checks that
+ * the text follows it only after the next flush. The third test finds the binding again from its
+ * root and from a child view. The fourth test inflates layouts from three modules through
+ * DataBindingUtil and checks that their view fields are found and that each root leads back to
+ * its binding.
  */
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +47,8 @@
         // TextView; a changed layout fails here with ClassCastException.
         TextView nameView = (TextView) ((ViewGroup) binding.getRoot()).getChildAt(0);
 
-        // Overriding getName gives a known value, "Tea", to check against the TextView.
-        ItemVo item = new ItemVo() {
-            @Override
-            public String getName() {
-                return "Tea";
-            }
-        };
+        // An item with an overridden getName gives a known value, "Tea", to check against the TextView.
+        ItemVo item = itemNamed("Tea");
         // setVariable returns true only for a variable the layout declares, so item is accepted.
         assertTrue(binding.setVariable(BR.item, item));
         // The false return shows that this layout declares no viewmodel variable, even though the
@@ -67,6 +66,49 @@
     }
 
     @Test
+    public void rebindingAnotherItemReplacesTheText() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        CircleBottomPopupItemInnerBinding binding = CircleBottomPopupItemInnerBinding.inflate(inflater);
+        TextView nameView = (TextView) ((ViewGroup) binding.getRoot()).getChildAt(0);
+
+        assertTrue(binding.setVariable(BR.item, itemNamed("Tea")));
+        binding.executePendingBindings();
+        assertEquals("Tea", nameView.getText().toString());
+
+        // A second item marks the binding dirty again; the old text stays until the next flush.
+        assertTrue(binding.setVariable(BR.item, itemNamed("Coffee")));
+        assertTrue(binding.hasPendingBindings());
+        assertEquals("Tea", nameView.getText().toString());
+        binding.executePendingBindings();
+
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("Coffee", nameView.getText().toString());
+    }
+
+    @Test
+    public void bindingIsFoundFromItsRootAndFromAChildView() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        CircleBottomPopupItemInnerBinding binding = CircleBottomPopupItemInnerBinding.inflate(inflater);
+        TextView nameView = (TextView) ((ViewGroup) binding.getRoot()).getChildAt(0);
+
+        // getBinding looks only at the given view: the root carries the binding, the child does not.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertNull(DataBindingUtil.getBinding(nameView));
+        // findBinding walks up from the child to the root that carries the binding.
+        assertSame(binding, DataBindingUtil.findBinding(nameView));
+    }
+
+    /** Returns an item whose getName gives the passed name, so a test knows what the view shows. */
+    private static ItemVo itemNamed(final String name) {
+        return new ItemVo() {
+            @Override
+            public String getName() {
+                return name;
+            }
+        };
+    }
+
+    @Test
     public void boundLayoutsOfThreeModulesFindTheirViews() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         AccountActivityNoSeeBinding account = DataBindingUtil.inflate(
@@ -76,11 +118,13 @@
         assertSame(account.refresh, account.getRoot());
         assertNotNull(account.empty);
         assertNotNull(account.recycle);
+        assertSame(account, DataBindingUtil.getBinding(account.getRoot()));
 
         ProActivityPayResultBinding pro = DataBindingUtil.inflate(
                 inflater, com.zalbero.pro.R.layout.pro_activity_pay_result, null, false);
         assertNotNull(pro.tvBack);
         assertNotNull(pro.tvPoint);
+        assertSame(pro, DataBindingUtil.getBinding(pro.getRoot()));
 
         // This R is the common module's, imported at the top, unlike the fully qualified account
         // and pro layouts.
@@ -88,5 +132,6 @@
                 inflater, R.layout.common_index_list_main, null, false);
         assertNotNull(common.recycle);
         assertNotNull(common.shc);
+        assertSame(common, DataBindingUtil.getBinding(common.getRoot()));
     }
 }
